Importing a custom .ttf/.otf font copies it and refreshes the list, but the check mark stays on the old font and the reader keeps using it. The user has to find the new row and tap it. The imported font should be applied straight away.

When `CustomFontCopyTask` succeeds, `doInBackground` returns null. `onPostExecute` then posts a runnable that clears `fontListLayout`, reloads `fontList` from the font folder, re-inflates the rows and calls `checkedFontName`. Nothing changes `font` or the preference, so the check mark still sits on the previous selection. The file name the copy used is a local in `doInBackground`, so the post-execute code has no way to know which row is new.

My plan is to keep that name in a field of the task. I set it only on the success path, just before `return null`. After the list is rebuilt, I look for the entry whose `getFileName()` equals it and pass that entry to the existing `changeFont`. That method already sets the field, updates the CSS-font-family flag when an EPUB is open, saves the preference, moves the check mark and refreshes the viewer. The exception handling and toast copy the row click listener in `inflateFontList`, so a failure looks the same as a failed tap.

I considered two other ways to find the new font. Diffing the old and new lists would miss the case where an import overwrites an existing file, because no entry is new. Matching on `getFontName` would depend on how the display name is derived. `getFileName` is what `loadPreference` compares with the saved font name, so it is probably the bare file name, the same one used for the destination file. If no entry matches, the loop selects nothing and behaviour is as today. The later `checkedFontName` call stays and is harmless.

For example, importing "MyFont.ttf" today rebuilds the list but leaves `pref.getFontName()` at its previous value, say "default.ttf". With the change, the entry whose file name is "MyFont.ttf" becomes `font`, the preference is saved as "MyFont.ttf", and an open viewer redraws with it. A failed import, such as one rejected with the extension message for "notes.txt", never reaches this code. A test should check that after a successful import the saved font name equals the copied file's name and only that row is checked.

@@ -157,6 +157,8 @@
 	private class CustomFontCopyTask extends AsyncTask<Uri, Integer, String> {
 
 		private ProgressDialog progress;
+		// Destination file name of a successful copy, used to select the imported font afterwards.
+		private String importedFileName;
 
 		@Override
 		protected void onPreExecute() {
@@ -250,6 +252,7 @@
 			} else {
 				return getString(R.string.incorrect_file_format_font);
 			}
+			importedFileName = fileName;
 			return null;
 		}
 
@@ -275,6 +278,17 @@
 					// is open.
 					fontList = BookPlayer.getInstance().getAppEnvironment().getFontList(EpubFontActivity.this, BookPlayer.getInstance().getEpubDocument() != null ? 3 : 2);// refresh list by font folder
 					inflateFontList();
+					// Applies the imported font right away so it does not have to be picked from the list.
+					for (Font f : fontList) {
+						if (f.getFileName().equals(importedFileName)) {
+							try {
+								changeFont(f);
+							} catch (Exception e) {
+								Toast.makeText(EpubFontActivity.this, f.getFontName() + "폰트 변경 실패", Toast.LENGTH_SHORT).show();
+							}
+							break;
+						}
+					}
 					checkedFontName();
 					fontListLayout.invalidate();
 				});
